The details dialog shows wrong information when the media store has no row for the current file. This happens with files that have not been scanned yet and with files outside the indexed folders. On the first open the name and path read "null" and the size and date read "failure". Worse, if another item was opened earlier, the dialog silently shows that item's name, date, size, path and duration.

Videos, and images whose details are read inline, should fall back to what the file itself reports: name, modification date, size and path, plus the duration stored in the video. Nothing from an earlier item should carry over.

For a video, the listener decodes a frame with MediaMetadataRetriever to get width and height. It then scans every external video row and copies name, DATE_TAKEN, SIZE, DURATION and DATA from the row whose DATA equals the current path. The inline image branch does the same for images, taking width and height from bitmapOptions. In both branches the name, date, size and path fields on the activity are only ever assigned inside the matching-row block. The comment above the video query already admits that the fields are not reset. So when no row matches, whatever the previous click left behind is shown.

That is the real gap. A freshly saved or copied file that the media scanner has not reached yet has no row. Neither does a file in a folder the scanner skips. With no earlier click, detailName and detailPath are null, so the title and path read "null". detailSize is null, so the size reads "failure". detailDateTaken is null, so Long.valueOf throws and the time reads "failure". detailDuration is whatever the field held before, probably 0. After an earlier click, the dialog shows the earlier item's values under the new item's width and height, which is misleading rather than merely empty.

Both failures have one cause: there is no second source of truth. The file on disk knows its own name, length and modification time, and a video's container knows its duration. I want the dialog to take those values whenever the media store has nothing for the path.

The first step is to clear detailName, detailDateTaken, detailSize and detailPath right before each query. A small resetDetails method does this, and both inline branches call it. Stale values then cannot survive a click, whatever happens next. I leave detailAddress alone, because only the background task uses it and that task assigns it on every path it takes.

The second step is to tell after the loop whether a row matched. I could add a found flag inside the loop. But a match always assigns detailPath from DATA, and DATA equals file.getPath() at that moment, so it is non-null. After the reset, detailPath == null is therefore an exact "no row matched" test, and both loops can stay as they are. When the test holds, fillDetailsFromFile sets the name to file.getName() and the path to file.getPath(). If the file exists, it also sets the size to file.length() and the date to file.lastModified(). A lastModified of 0 means the time is unknown, so in that case the date stays null and the time row still reads "failure" instead of showing the epoch. If the file does not exist at all, only the name and path are filled, and size and date keep the existing "failure" text. The existing extension stripping then runs on the fallback name just as it does on DISPLAY_NAME.

For the video duration, the retriever is already open when the frame is taken. I read METADATA_KEY_DURATION there, before release(), and seed detailDuration from it after the reset. A matching row still overwrites it with the DURATION column exactly as today, so indexed videos behave as before. extractMetadata can return null, and the string may not parse. A static parseDuration returns 0 in both cases, which makes the duration row read the same as a zero-length clip instead of throwing out of the whole video try block. I considered re-opening a retriever inside the fallback helper, but the one already open serves the purpose and decoding twice would waste work.

I do not touch the primary, secondary and tertiary package path. That path hands off to ShowProductionImageActivityDetailTask, which does its own query on a background thread and also fills detailAddress through Geocoder. Changing it means changing that class, which falls outside this change. The task statement scopes the outcome to videos and inline images for that reason.

Examples make the difference concrete. Take /sdcard/Download/a.b.jpg, 500000 bytes and not yet indexed, opened right after an indexed photo named "beach.jpg" of 3 MB. Today the title reads "beach", the size "3 MB" and the path is the beach photo's path, while width and height belong to a.b.jpg. With the change the title reads "a.b", the size "488 KB", the path is /sdcard/Download/a.b.jpg and the time is the file's modification time. Now take an unindexed video clip.mp4 whose container reports "3725000". Today it could show a stale duration. Now it shows "1:" followed by durationFormat's output for 3725000 ms, under the existing hour rule.

Some comments become false and need rewording. The comment saying the fields are not reset gets a new sentence saying they are cleared first. The note that a null detailName makes the title read "null" no longer holds in the inline image branch, because file.getName() is never null. The class javadoc gains a sentence about the fallback. The 500 ms throttle, the MB/KB rule and the error dialog for out-of-range positions stay as they are.

Another way would be to ask MediaScannerConnection to scan the file and retry. That is asynchronous, needs a callback to rebuild the dialog, and still fails for paths the scanner refuses. Reading the file directly is synchronous, matches how width and height are already taken from the file, and cannot get worse than the current "failure" text.

A test should pin down four things. An unindexed image shows its own name without extension, its KB size and its path. A second click on an unindexed file after an indexed one shows none of the first file's values. A missing file still yields "failure" for size and time. An unindexed video takes its duration from the retriever, while an indexed one keeps the DURATION column value.

Edge cases remain small. A path whose name has no dot keeps its full name. The root path "/" gives an empty name, and the title then shows an empty value instead of "null". file.length() returns 0 for an unreadable file, which shows "0 KB". That is acceptable, because the file did exist.

@@ -22,7 +22,9 @@
 final class PreviewDetailListener implements View.OnClickListener {
     /**
      * Shows a details dialog for the current item. Videos are read here. Images go either to
-     * ShowProductionImageActivityDetailTask for the listed packages or are read inline.
+     * ShowProductionImageActivityDetailTask for the listed packages or are read inline. When the
+     * media store has no row for the path, videos and inline images take their details from the
+     * file itself.
      */
     final ShowProductionImageActivity activity;
 
@@ -50,7 +52,9 @@
                         retriever.setDataSource(activity.currentPath);
                         Bitmap frame = retriever.getFrameAtTime();
                         // Width and height come from the decoded frame, not from the WIDTH/HEIGHT
-                        // columns in the projection.
+                        // columns in the projection. The duration is read here too, as a fallback
+                        // for videos the media store does not know.
+                        String retrievedDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         retriever.release();
                         activity.detailWidth = String.valueOf(frame.getWidth());
                         activity.detailHeight = String.valueOf(frame.getHeight());
@@ -59,8 +63,9 @@
                         String[] projection = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION, MediaStore.Video.VideoColumns.DATE_TAKEN};
                         // This scans every external video with no selection and matches DATA
                         // against the path, so the last matching row wins. The detail fields are
-                        // not reset here, so a path with no matching row leaves them holding their
-                        // earlier values.
+                        // cleared first so nothing from an earlier item is shown.
+                        resetDetails();
+                        activity.detailDuration = parseDuration(retrievedDuration);
                         Cursor cur = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                         File file = new File(activity.currentPath);
                         if (cur != null) {
@@ -75,6 +80,11 @@
                                 }
                             }
                             cur.close();
+                        }
+                        // Without a matching row, the file itself supplies name, date, size and
+                        // path. The duration already comes from the retriever.
+                        if (activity.detailPath == null) {
+                            fillDetailsFromFile(file);
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -152,7 +162,9 @@
                         // 查找
                         String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.ImageColumns.DATE_TAKEN};
                         // Same full scan as for videos, except rows with null DATA are skipped
-                        // here. The last match wins.
+                        // here. The last match wins. The detail fields are cleared first so
+                        // nothing from an earlier item is shown.
+                        resetDetails();
                         Cursor cur = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                         File file = new File(activity.currentPath);
                         if (cur != null) {
@@ -166,6 +178,11 @@
                                 }
                             }
                             cur.close();
+                        }
+                        // Without a matching row, the file itself supplies name, date, size and
+                        // path.
+                        if (activity.detailPath == null) {
+                            fillDetailsFromFile(file);
                         }
                         // 去掉名称后缀
                         if (activity.detailName != null && activity.detailName.contains(".")) {
@@ -185,7 +202,7 @@
                         TextView size = (TextView) dialog.findViewById(R.id.size);
                         TextView p = (TextView) dialog.findViewById(R.id.path);
                         LinearLayout ok = (LinearLayout) dialog.findViewById(R.id.ok);
-                        // If detailName is null, the title reads "null".
+                        // detailName falls back to the file name, so the title never reads "null".
                         title.setText(activity.getResources().getString(R.string.image_title) + ": " + activity.detailName);
                         try {
                             time.setText(activity.getResources().getString(R.string.image_time) + ": " + activity.timeFormat.format(Long.valueOf(activity.detailDateTaken)));
@@ -238,4 +255,37 @@
             activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    // Clears the fields a media store row would fill, so a path without a row shows no values
+    // from an earlier item.
+    private void resetDetails() {
+        activity.detailName = null;
+        activity.detailDateTaken = null;
+        activity.detailSize = null;
+        activity.detailPath = null;
+    }
+
+    // Fills the detail fields from the file itself when the media store has no row for it. A
+    // missing file keeps size and date null, so those rows read "failure".
+    private void fillDetailsFromFile(File file) {
+        activity.detailName = file.getName();
+        activity.detailPath = file.getPath();
+        if (file.exists()) {
+            long modified = file.lastModified();
+            activity.detailDateTaken = modified > 0 ? String.valueOf(modified) : null;
+            activity.detailSize = String.valueOf(file.length());
+        }
+    }
+
+    // Parses the retriever's duration in milliseconds. A missing or malformed value gives 0.
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
